A filter run on a large photo can take a noticeable moment, and the caller hears nothing until the finished bitmap arrives. The handler already learns each time a chunk of the image finishes, but it keeps that to itself, so the effect screen cannot show a progress bar or a percentage. Callers should be able to opt in to progress reports: how many parts of the image are done out of how many, from the start of a run until just before the result. Existing callers that pass only a result listener must behave exactly as they do now.

Today `start2` splits the pixel array into `chunkCount` chunks and starts one thread per chunk. Each `ChunkWorker` posts `MSG_CHUNK_DONE` when it finishes. `handleMessage` scans `chunks` and breaks at the first one whose `done` is false. Only when every chunk is done, and the run is not cancelled, does it call `cancel()`, write the pixels back and call `onFilterResult`. Every message before that last one is thrown away, so the caller sees nothing between `start2` and the result.

The information is already there. Each message is a chance to count the done chunks and tell someone. So I replace the early-exit scan with a full count, `doneCount`, and derive `done` as `doneCount == chunks.size()`. That gives the same answer as before: with an empty list both are true, and with any unfinished chunk both are false. The result branch is therefore unchanged.

I won't add a method to `ResultListener`. Callers implement it directly, and the tests pass `results::add` as a lambda, so a second abstract method would break them. Instead I add a separate `ProgressListener` interface with `onFilterProgress(int doneChunks, int totalChunks)`, a field, and a `setProgressListener` setter next to `setListener`. A fourth `start2` parameter would also work, but it would make every caller decide about progress. A setter keeps the current calls as they are. Because `start2` only replaces the result listener, a progress listener that has been set stays in place across runs. That suits a screen that sets it once.

The report is made only while the run is not yet done. The tricky case is a progress callback that calls `cancel()` or starts another filter through `start2`. If I also reported the final count just before delivering the result, a callback that started a new run would set `cancelled` back to false. The stale `done` value would then still be true, and the handler would cancel the new run and hand back an unfiltered copy. Reporting only when `!done` avoids this, since the result branch cannot run in that case. A callback that calls `cancel()` on an unfinished run also just stops it. The result itself marks completion, so listeners get counts from 0 up to one less than the total, and then the bitmap.

`start2` also reports 0 of the total once the chunks have been started. That lets a progress bar know its range before any work finishes. I place it after the `execute` loop, not before it. That way a callback that re-enters `start2` cannot cause the outer loop to start the same chunks a second time. The call is made synchronously on the thread that called `start2`. On the main thread that means it comes before any chunk message, because those messages are queued on the main looper. If `start2` were called from another thread, a fast chunk could report first. I don't think that is worth extra machinery.

Other edge cases. When chunks finish close together, `done` can already be true for several chunks by the time the first message is handled. A count can then appear twice or skip a value, so the counts should be read as state, not as increments. I'll say so in the comment. A late message after `cancel()` finds `cancelled` set and reports nothing. The `!done` guard also means no report with an empty list, because the empty list counts as done. The unsynchronised read of `done` across threads is unchanged. The header comment needs one sentence about progress.

Examples. A 250000-pixel image gives round(2.5) = 3 chunks. Today the listener gets only the bitmap. With the new code it gets 0/3 at start, typically 1/3 and 2/3 as messages arrive, and then the bitmap. A 240000-pixel image gives 2 chunks: 0/2, then 1/2, then the bitmap. A tiny image with one chunk gives 0/1 and then the bitmap. With no progress listener set, every path matches the current behaviour.

A test should set a progress listener, run a filter to completion on the main looper, and check the following. The first report is `(0, n)`. The counts never go down and stay below `n`. `totalChunks` is the same in every report. The result arrives once. A second test should call `cancel()` from inside the progress callback and check that no result is delivered. The existing result-only tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a ColorLut to a mutable copy of a bitmap by splitting its pixel array into chunks of
  * about 100000 pixels. Each chunk runs on its own new thread through ChunkWorker. Workers post
- * MSG_CHUNK_DONE to this handler, which runs on the main looper. When every chunk is marked done,
+ * MSG_CHUNK_DONE to this handler, which runs on the main looper. An optional ProgressListener hears
+ * how many chunks are done out of how many, from 0 at the start until just before the result.
+ * When every chunk is marked done,
  * it writes the pixels into the copy and passes the copy to the ResultListener on the main thread.
  * start2 cancels any earlier run first. cancel sets the cancelled flag that workers poll, drops
  * pending messages and forgets the chunks.
@@ -41,6 +43,11 @@
         void onFilterResult(Bitmap bitmap);
     }
     private ResultListener listener;
+
+    public interface ProgressListener {
+        void onFilterProgress(int doneChunks, int totalChunks);
+    }
+    private ProgressListener progressListener;
     private boolean running;
 
     public PixelFilterHandler() {
@@ -52,13 +59,19 @@
         switch (msg.what) {
             case MSG_CHUNK_DONE: {
                 // Completion messages arrive in any order, so only the message that finds every
-                // chunk done delivers the result.
-                boolean done = true;
+                // chunk done delivers the result. Earlier messages report how many chunks are done
+                // so far. Chunks finishing close together can make a count repeat or skip.
+                int doneCount = 0;
                 for (PixelChunk chunk : chunks) {
-                    if (!chunk.done) {
-                        done = false;
-                        break;
+                    if (chunk.done) {
+                        ++doneCount;
                     }
+                }
+                boolean done = doneCount == chunks.size();
+                // Not reported once done, so a listener that restarts or cancels cannot run into
+                // the delivery below with a stale done value.
+                if (!done && !cancelled && progressListener != null) {
+                    progressListener.onFilterProgress(doneCount, chunks.size());
                 }
                 if (done && !cancelled) {
                     // Runs cancel before delivery, so the chunk list is empty afterwards. A late
@@ -117,6 +130,11 @@
         for (PixelChunk chunk : chunks) {
             chunk.execute();
         }
+        // After the workers start, so a listener that calls start2 again cannot start these
+        // chunks twice.
+        if (progressListener != null) {
+            progressListener.onFilterProgress(0, chunks.size());
+        }
     }
 
     public void cancel() {
@@ -133,6 +151,14 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Kept across runs, since start2 only replaces the result listener. Pass null to stop
+     * progress reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
